In the highlight card list, a touch that starts in the narrow space between two cards counts as a touch outside the cards. The outside action runs at once and the swipe is lost, although the user probably meant to scroll. A screen should be able to choose that such touches scroll the list instead. Screens that do not ask for this must behave as they do today.

The touch listener decides on `ACTION_DOWN` alone. It asks `findChildViewUnder(e.x, e.y)` for a card, and when the result is null it calls `clickOutSide` and returns true, which takes the rest of the gesture. `findChildViewUnder` tests the bounds of the card views, and the item spacing is not part of those bounds. The 8 dp between two cards is therefore treated just like the empty area before the first card. A finger that lands there and then drags never scrolls the list.

The behaviour has to be opt-in. A page may rely on every touch that misses a card reaching `clickOutSide`, and the view is held by two page bindings, so each page should decide for itself. A parameter on `initUI` is awkward: after the lambda it breaks trailing-lambda calls, and before it it breaks calls that pass both arguments by position. A public property, `keepGapTouches`, which is false by default, avoids both problems. The listener reads it on each touch, so it can be set before or after `initUI`. Waiting for `ACTION_UP` to tell a tap from a drag is another route, but it would change when the callback fires for every outside touch, which is more than is needed here.

The remaining question is what counts as a gap. I take it to be a point with one card to its left and another to its right, where both cards span the touch's y position. The space before the first card or after the last one stays outside, and so does any area above or below the cards. An empty list or a single card has no gap at all. Only attached children can be checked, so if a neighbouring card has been scrolled out and recycled, a strip of spacing at the very edge of the view still counts as outside. I accept that, because the strip is narrow and falls back to today's behaviour.

Take a density of 3, where 8 dp is 24 px, with one card from x 54 to 654 and the next from 678 to 1278, both from y 0 to 600. A touch at (666, 300) finds no child, so today `clickOutSide` runs and the listener returns true. With the property set, the first card ends before 666 and the second starts after it, so the listener returns false and the list can scroll. A touch at (20, 300) has a card only on its right, so it still calls `clickOutSide` with either setting.

Tests should pin down the gap touch with the property off and on, the touch before the first card, and a touch below the cards at a gap's x position. A tap in a gap that never becomes a drag does nothing once the property is set, so the property's comment should say so. The header's description of the touch listener also needs to mention the exception.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of highlight cards backed by its own MLCHighlightAdapter. All three
  * constructors apply the same setup: fixed size, 8 dp item spacing, 18 dp edge values and the same
  * touch margin. initUI sets the top margin, loads the items and adds a touch listener that reports
- * taps landing on no card. setMlcHighlightListener passes a card listener down to the adapter. The
+ * taps landing on no card, except those between two cards when keepGapTouches is set.
+ * setMlcHighlightListener passes a card listener down to the adapter. The
  * margin only applies if layout params of a margin type are already set when initUI runs.
  */
 package com.velbenor.cjmall.mlc.presentation.component.highlightview
@@ -63,6 +64,29 @@
         interceptTouchEventMargin = 18.toPx().toInt()
     }
 
+    /**
+     * When true, a touch that starts in the gap between two cards is left to scrolling and does not
+     * count as a click outside, so a plain tap there does nothing. The space before the first card
+     * and after the last one still counts as outside. Can be changed at any time.
+     */
+    var keepGapTouches: Boolean = false
+
+    /**
+     * True if the point has an attached card on its left and another on its right, both at its
+     * height.
+     */
+    private fun isBetweenCards(x: Float, y: Float): Boolean {
+        var hasCardBefore = false
+        var hasCardAfter = false
+        for (i in 0 until childCount) {
+            val card = getChildAt(i)
+            if (y < card.top || y > card.bottom) continue
+            if (card.right < x) hasCardBefore = true
+            if (card.left > x) hasCardAfter = true
+        }
+        return hasCardBefore && hasCardAfter
+    }
+
     fun initUI(infoList: ArrayList<SceneInfo>?, clickOutSide: () -> Unit) {
         // Despite its name, this is the height of a 16:9 area as wide as the display. The multiply
         // happens first, so a width of 1080 gives 17280 / 9 = 1920.
@@ -83,7 +107,8 @@
                 // usual.
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     val child = rv.findChildViewUnder(e.x, e.y)
-                    if (child == null) {
+                    val keepForScroll = keepGapTouches && isBetweenCards(e.x, e.y)
+                    if (child == null && !keepForScroll) {
                         // Touch occurred outside any child view
                         clickOutSide.invoke()
                         return true
